The pay-event path in AdjustService is repetitive. It looks up the settings manager for the same id five separate times, even though a local reference already exists. It also builds and sends the scaled Firebase event in two places. Pay events should go out through one path so the cached-coefficient case and the deferred case cannot drift apart. What is sent, and when, must stay exactly the same.

Today sendPayAnalyticsEvent stores IndividualManager.obtainManager(SETTINGS_ID) in a local called manager. It uses that local for init and obtain. Everything after that calls obtainManager(SETTINGS_ID) again: once in each listener callback to unregister, and once each to register the listener and to request an update. That makes five lookups of one manager in one method. The method also keeps a separate adjustSettingsObtain local that is used only once. A reader has to check that every lookup uses the same id to know they all act on the same manager.

The actual sending is also written twice as sendAnalyticsEvent(context, eventName, constructEventParams(...)). The listener version narrows the double to float, and the else branch passes the cached float. If someone later changes how a pay event is built or sent, they would have to change both places the same way.

My plan is to use the existing manager local throughout. It is effectively final, so the anonymous FirebaseCoefficientListener can capture it the same way it already captures context, eventName, totalAmount and curreny. I will also add a small private helper that takes the amount, the coefficient and the currency and sends the pay event, and both branches will call it. I considered moving the unregister calls into FirebaseCoefficientListener.onSettingsUpdate, since both callbacks start with one. I am not doing that. The base class is a general adapter from a settings update to two callbacks and does not know which manager it is registered with. The duplication I want to remove is inside sendPayAnalyticsEvent. I am keeping constructEventParams as it is, because the comment in sendAnalyticsEvent refers to it by name.

The one assumption is that obtainManager returns the same manager every time for the same id. The existing code probably already depends on this: init is called on one lookup and registerListener on another, and that only works if they are the same object. A test should still confirm it. The listener should be registered on, and removed from, the same manager whose init ran. After onCoefficientLoaded or onSettingsFailed, a later settings update must not send the event again. Order stays the same: register first, then updateSettings(true). The narrowing cast happens before the helper is called, so a loaded 0 still goes out with value 0.

Here are two examples with a total of 20. If the cached coefficient is 0.5, both the old and new code send the event at once with value 20 × 0.5 = 10, the currency, and the current timestamp. If the cached coefficient is 0 and the settings later return 0.25, both versions wait for the listener and then send value 5, with a timestamp taken when the settings arrive. If the settings update fails, both versions unregister the listener and drop the event. Callers of sendPayAnalyticsEvent see no difference.

@@ -194,8 +194,7 @@
         manager.init(() -> new SettingsConfig.Builder().context(context)
                 .requestService(new AdjustSettingsRequestServiceImpl())
                 .build());
-        AdjustSettings adjustSettingsObtain = manager.obtain(AdjustSettings.class);
-        float coefficient = adjustSettingsObtain.getFirebaseCoefficient();
+        float coefficient = manager.obtain(AdjustSettings.class).getFirebaseCoefficient();
 
         // A coefficient of 0 is read as not yet loaded: a listener is registered, a settings
         // update is requested, and the event is sent only when the settings arrive. With a cached
@@ -205,24 +204,31 @@
                 @Override
                 void onCoefficientLoaded(double coefficient) {
                     // Unregisters itself first so later settings updates do not resend this event.
-                    IndividualManager.obtainManager(SETTINGS_ID).unregisterListener(this);
+                    manager.unregisterListener(this);
                     // The double from the settings is narrowed to float; if it is still 0, the
                     // event is sent with value 0.
-                    sendAnalyticsEvent(context, eventName, constructEventParams(totalAmount, (float) coefficient, curreny));
+                    sendPayEvent(context, eventName, totalAmount, (float) coefficient, curreny);
                 }
 
                 @Override
                 void onSettingsFailed() {
                     // On failure the listener is removed and this pay event is dropped.
-                    IndividualManager.obtainManager(SETTINGS_ID).unregisterListener(this);
+                    manager.unregisterListener(this);
                 }
             };
 
-            IndividualManager.obtainManager(SETTINGS_ID).registerListener(listener, true);
-            IndividualManager.obtainManager(SETTINGS_ID).updateSettings(true);
+            manager.registerListener(listener, true);
+            manager.updateSettings(true);
         } else {
-            sendAnalyticsEvent(context, eventName, constructEventParams(totalAmount, coefficient, curreny));
-        }
+            sendPayEvent(context, eventName, totalAmount, coefficient, curreny);
+        }
+    }
+
+    /**
+     * Single path for pay events, used both with a cached coefficient and once the settings arrive.
+     */
+    private void sendPayEvent(Context context, String eventName, float totalAmount, float coefficient, String curreny) {
+        sendAnalyticsEvent(context, eventName, constructEventParams(totalAmount, coefficient, curreny));
     }
 
     private Bundle constructEventParams(float totalAmount, float coefficient, String curreny) {
